The expired-referral screen is awkward to use with a screen reader. Nothing marks the title as a heading or names the screen once its content arrives. The article link covers only part of the description, and activating the description as a whole is not tied to the article. Returning to the screen also rewrites identical texts under the reader's focus.

Please make the title a heading, have the screen identify itself by that title, and let activating the description open the article, announced with the link's text and tracked like a tap. Content that is already displayed should be left alone on return. Touch behaviour must stay the same.

The screen gets its content late. `onViewCreated` starts a collection of `viewModel.stepDetails`, and only when a non-null state arrives does `onRefereeInformationStateChanged` assign `title.text` and `descriptionText.text` and attach the link span. For a sighted user that is enough. For a screen reader, the texts change without anything saying that this is a new screen or what it is called, and nothing in this setup marks the title as a heading that heading navigation can jump to.

The link is the second problem. The span is attached to the substring `uiState.description.linkText`, but `descriptionText` is one `TextView`, so an accessibility service normally focuses the whole paragraph. The article opens only from the lambda passed to `setClickableSpansForSubstring`. The present code gives the view itself no click action, so a double tap on the focused paragraph probably does nothing, and the user has to find the link through the reader's own links menu. That depends partly on what the helper does internally, so it is worth checking with a screen reader on a device.

Take a state with the title "Your invite has expired", the text "Invites end after a while. Read how referrals work." and the link text "Read how referrals work". At present the reader reaches the paragraph, and this code offers it no labelled action. With the new code, the paragraph's click action carries the label "Read how referrals work", and activating it calls the tracker and opens `uiState.description.url`. The root view also receives "Your invite has expired" as its pane title at the moment the state arrives.

For the action I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` instead of an ordinary click listener on `descriptionText`. A listener would react to touches as well, so tapping plain words outside the link could open the article, and tapping the link might trigger both handlers. Replacing the accessibility action affects only accessibility services. It suits this screen because the description has exactly one link text and one URL, so activating the paragraph has only one possible meaning. A custom action under another id would work too, but the user would have to open a menu to reach it, which is hardly better than today.

Both routes must behave identically, including the order of tracking first and opening the custom tab second. I therefore move those two calls into `openArticle` and call it from the span lambda and from the accessibility command. The command returns `true` to report that the action was handled. A touch on the link still records one click and opens the same URL as before.

The pane title belongs next to the assignment of `title.text`, because both come from the same value and must not drift apart. Setting it in `onViewCreated` would be too early, since no state has necessarily arrived by then. The heading flag is different: it does not depend on the state, so I set it once per view in `onViewCreated`. By then `onCreateView` has normally run and `getBinding()` is safe to call.

The third problem is the return to the screen. Collection stops below STARTED and starts again afterwards, and a state flow delivers its current value to every new collector. If the user opens the article and comes back, the same state passes `filterNotNull`, and `onRefereeInformationStateChanged` assigns both texts and attaches the span a second time. Rewriting text under the reader's focus can cause needless announcements or disturb that focus. It matters more now, because opening the article and returning is exactly the trip that the new action makes easier.

I keep the last applied state in `shownState` and filter out a state equal to it before it reaches the collector. `distinctUntilChanged` inside the chain would not help, because each restart creates a new collection that has no memory of the previous one. Moving the collection out of `repeatOnLifecycle` would lose the guarantee that a stopped view is not touched. In the example, the first start applies the state once, and a later stop and start applies it zero times instead of once more. A state with a different title still passes the filter and updates everything.

The remembered state must not outlive the view it describes. A fragment can keep its object while its view is destroyed and created again, and the new view starts without this content. `onDestroyView` therefore clears `shownState` together with `binding`, and the first state after `onCreateView` is applied in full. I assign `shownState` only after the texts, the span and the action are in place, so a state counts as shown only when all of it is. When a different state arrives, its click action replaces the previous one, because both use the id of `ACTION_CLICK`. The equality check relies on `RefereeExpiredUiState` comparing by value, which is probably the case. If it compares by identity, an equal copy is merely applied again, as it is today.

The expired state of the referee flow creates this fragment with `RefereeExpiredFragment()`, and that keeps working because the constructor does not change. A test should perform `ACTION_CLICK` on the description through the accessibility API and expect one tracked click and the right URL, then do the same through the span. It should also check the heading flag and the pane title, confirm that a stop and start with the same state leaves the description's text object untouched, and confirm that a recreated view is filled again.

@@ -2,8 +2,11 @@
  * Shows the expired-referral screen by inflating a view binding, filling title and description
  * from the view model's state flow, and tracking page views and link clicks. The binding exists
  * only between onCreateView and onDestroyView. States are collected while the view is at least
- * STARTED, null states are skipped, and each state rewrites the texts and reattaches the link
- * span.
+ * STARTED, null states and the state already shown are skipped, and every other state rewrites
+ * the texts and reattaches the link span.
+ *
+ * For accessibility services the title is a heading and names the pane, and activating the
+ * description as a whole opens the same article as its link.
  */
 package referee
 
@@ -22,6 +25,9 @@
 import androidx.core.os.observeScreenView
 import androidx.core.os.openCustomTab
 import androidx.core.os.setClickableSpansForSubstring
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.referral.ui.RefereeExpiredUiState
@@ -33,6 +39,11 @@
     private val viewModel: RefereeViewModel by viewModels()
 
     private var binding: RefereeExpiredBinding? = null
+
+    /**
+     * The state the current view displays, or null while the view has not been filled yet.
+     */
+    private var shownState: RefereeExpiredUiState? = null
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
@@ -53,10 +64,14 @@
         // Clearing the binding drops the reference to the destroyed view hierarchy while the
         // fragment object may outlive it.
         binding = null
+        // The next view starts empty, so even an unchanged state has to be applied to it.
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        ViewCompat.setAccessibilityHeading(getBinding().title, true)
 
         observeScreenView(tracker::trackReferralRefereeExpiredPageView)
 
@@ -66,6 +81,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.stepDetails.filterNotNull()
+                        // Each restart delivers the current state again. Rewriting the same
+                        // texts could disturb a screen reader that is focused on them.
+                        .filter { it != shownState }
                         .collect(::onRefereeInformationStateChanged)
                 }
             }
@@ -74,17 +92,41 @@
 
     private fun onRefereeInformationStateChanged(uiState: RefereeExpiredUiState): TextView = with(getBinding()) {
         title.text = uiState.title
+        ViewCompat.setAccessibilityPaneTitle(root, uiState.title)
         descriptionText.text = uiState.description.text
-        // The trailing lambda records the article click, then opens the description URL in a
-        // custom tab.
         descriptionText.setClickableSpansForSubstring(
             substring = uiState.description.linkText,
             isTextUnderlined = true,
             textStyle = R.style.Categories_1_SinkBlue
         ) {
-            tracker.trackReferralRefereeExpiredArticleButtonClick()
-            openCustomTab(uiState.description.url)
+            openArticle(uiState)
         }
+        replaceDescriptionClickAction(uiState)
+        shownState = uiState
         descriptionText
     }
+
+    /**
+     * Makes the accessibility click on the whole description open the article, labelled with the
+     * link text. Touches outside the link are not affected. The action of an earlier state is
+     * replaced.
+     */
+    private fun replaceDescriptionClickAction(uiState: RefereeExpiredUiState) {
+        ViewCompat.replaceAccessibilityAction(
+            getBinding().descriptionText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            uiState.description.linkText
+        ) { _, _ ->
+            openArticle(uiState)
+            true
+        }
+    }
+
+    /**
+     * Records the article click, then opens the description URL in a custom tab.
+     */
+    private fun openArticle(uiState: RefereeExpiredUiState) {
+        tracker.trackReferralRefereeExpiredArticleButtonClick()
+        openCustomTab(uiState.description.url)
+    }
 }
